A control's animated fill colour outlives the binding that produced it. When a node's binding closes, for example because the node is detached or its runtime goes away, `color(int)` keeps returning the last animated value from the dead signal instead of the caller's fallback. A reused control can therefore paint a stale hover or pressed colour. Also, the motion callback writes to whatever signal the shared field holds at that moment, so an old activation can write into a newer one's signal. The fill colour should follow the same activation lifecycle that progress projections already follow.

Today `install` binds a colour motion to the node. On each activation it creates a fresh signal from the runtime's domain, seeded with the current target colour, and stores it straight into the `color` field. The motion's callback then calls `color.set(value)` and invalidates paint. `color(int fallback)` returns the fallback only while the field is null. Nothing ever sets the field back to null. Once the first activation has run, the instance reads from whatever signal was stored last, even after the binding that owns that signal has closed.

That is the first problem. Take a text control whose node is hovered, so the animation has settled on the theme's hover colour, and then the node is detached. The binding closes, but `color` still points at the old signal, whose value is the hover colour. The control's paint path calls `motion.color(color)` and gets the hover colour back, not the fallback it computed from the current state. It also reads a signal that belongs to a runtime domain that may already be gone. With the change, closing the activation clears the field, so the same call returns the fallback: the plain button colour, or whatever colour the caller passes.

The second problem is quieter. The callback does not capture the signal it was created with. It dereferences the field each time it fires. If the node is rebound, the new activation replaces `color` with its own signal. If the old motion then produces one more frame before it is torn down, that value lands in the new activation's signal and overwrites the newer animation's starting point. Each activation should write only to the signal it created.

The `progress` method in this class already handles both cases. It keeps the activation's signal in a local `value`, sets `projection.current` to it, and registers a `binding.own` cleanup. It also wraps the motion's `BindingActivation` so that `close` runs the same cleanup in a `finally`. Both cleanups clear `current` only if it still holds this activation's signal, so a late-disposed older activation cannot detach a newer one. The motion callback writes to the local `value`, never to the projection's field. I want the fill colour to behave the same way, so readers of this class see one lifecycle rule and not two.

So inside `install`'s binding lambda I create the signal into a local, assign it to `color`, and call `binding.own` with a cleanup for that local. I then capture the result of `SceneMotion.color(...).activate(runtime, self, binding)` as a `BindingActivation` rather than returning it directly. The lambda handed to `node.bind` must return the same kind of activation that `progress` returns, and `progress` builds one by implementing `refresh` and `close`. So a `BindingActivation` variable can probably hold what `SceneMotion`'s activation returns. The wrapper forwards `refresh` and closes the inner activation inside `try`, with the cleanup in `finally`, so the colour is released even if closing the motion throws.

The identity check that `progress` repeats inline would appear twice more here, once in `own` and once in `close`. I put it in one small private method that clears `color` only when it still equals the given signal. It is an instance method because `color` is an instance field, unlike the `Progress` projection, which `progress` reaches through a local. Keeping the check in one place also keeps its comment in one place.

The callback parameter is currently named `value`. The local signal is now `value`, matching `progress`, so the callback parameter becomes `next`, again as in `progress`. The body becomes `value.set(next)` followed by the unchanged `runtime.invalidatePaint()`. The seed is still `target.applyAsInt(self)`, so the signal holds the current target colour before the motion produces anything, and the existing comment still fits. I extend it to say that the motion writes only to this activation's signal.

The field's documentation says it is null until the binding activates and that each activation replaces it. That stays true but no longer tells the whole story, so I add that closing or disposing the activation clears it again, and that `color(int)` then returns its fallback.

Edge cases. If a node's binding is refreshed and not reactivated, `refresh` simply forwards and the field is untouched, as today. If an old activation is disposed after a new one has started, its cleanup sees `color` holding the new signal and leaves it alone. If `own` and `close` both run for the same activation, the second call finds `color` already null or holding another signal and does nothing, so double release is harmless. If the binding never activates, nothing changes: the field stays null and the fallback is returned, as before.

I am not changing the two-argument `install` overload, the channel default, the supplier's reads of the interaction revision and the pointer and keyboard targets, or the feedback-motion selection. `color(int)` keeps its signature and its null check. The static `enabled`, `target` and `progress` helpers are untouched. Callers such as the switch's track, the field paint's edge and the vector action's stroke keep using `install` and `color` exactly as they do now. What they observe differently is only that a closed binding now yields their fallback.

A test should bind a node with a fixed target colour, let the motion settle or push a value through, and confirm that `color(fallback)` returns the animated value. It should then close the binding and confirm that `color(fallback)` returns the fallback. A second test should activate, reactivate, and then close the first activation late. The second activation's signal should still be read, and a value emitted by the first motion should not change it.

One thing still to check is whether `SceneMotion.color(...).activate` returns exactly `BindingActivation` or a subtype. The wrapper only needs the interface's `refresh` and `close`, so either works, but I would confirm that nothing downstream relied on the concrete returned type.

@@ -23,7 +23,8 @@
 final class SceneControlMotion {
     /**
      * Null until install's binding activates, and until then color(int) returns its fallback. Each
-     * activation replaces it with a new signal.
+     * activation replaces it with a new signal, and closing or disposing that activation clears it
+     * again, so color(int) returns its fallback whenever the node has no active binding.
      */
     private Signal<Integer> color;
 
@@ -36,9 +37,12 @@
         ToIntFunction<SceneNode> target, String channel) {
         node.bind((runtime, self, binding) -> {
             // Starts at the current target colour, so the signal holds a value before the motion
-            // produces any.
-            color = runtime.domain().signal(target.applyAsInt(self));
-            return SceneMotion.color(
+            // produces any. The motion writes only to this activation's signal, never to whatever
+            // the field holds later.
+            Signal<Integer> value = runtime.domain().signal(target.applyAsInt(self));
+            color = value;
+            binding.own(() -> release(value));
+            BindingActivation active = SceneMotion.color(
                 () -> {
                     // These values are discarded. The reads exist only so that these signals are
                     // among what the supplier reads.
@@ -50,12 +54,29 @@
                 },
                 () -> self.feedbackMotion() == null ? spec.get() : self.feedbackMotion(),
                 channel,
-                (motionNode, value) -> {
+                (motionNode, next) -> {
                     // Stores each animated value and then invalidates paint, so the next frame
                     // reads the new colour.
-                    color.set(value);
+                    value.set(next);
                     runtime.invalidatePaint();
                 }).activate(runtime, self, binding);
+            return new BindingActivation() {
+                @Override
+                public void refresh() {
+                    active.refresh();
+                }
+
+                @Override
+                public void close() {
+                    try {
+                        active.close();
+                    } finally {
+                        // Sits in finally, so the colour drops this signal even if closing the
+                        // motion throws.
+                        release(value);
+                    }
+                }
+            };
         });
     }
 
@@ -131,6 +152,16 @@
         }
     }
 
+    /**
+     * Clears the colour only if it still holds the given activation's signal. An older activation
+     * that is closed or disposed late therefore cannot detach a newer one.
+     */
+    private void release(Signal<Integer> value) {
+        if (color == value) {
+            color = null;
+        }
+    }
+
     int color(int fallback) {
         return color == null ? fallback : color.get();
     }
